Links opened from the web view are matched against the whole URL, query string and fragment included. So a page that only names another page in a parameter opens the wrong bottom sheet. A login page carrying a redirect to checkout opens the checkout sheet. The exclude pattern has the same flaw: a tracking link that names the order view in a back parameter is never routed.

Routing and exclusion should look only at the page path. Links with no path, such as a bare host or an opaque URI, should stay in the WebView.

Today `handle` lower-cases the URL into `lowerUrl` and runs every check against that full string. The comment above the chain says so outright: the fragments "can match anywhere in the URL, including the query string." The exclude test works the same way, with `lowerUrl.contains(excludePattern.toLowerCase())`. The host, the path, the query and the fragment all count equally, and the first `contains` that hits decides which sheet opens.

That is the cause of the misrouting. Web pages often carry other page names in their parameters: return links, redirect targets, referrers. Take "https://host/login.php?next=checkout.php". None of the checks above `checkout.php` fire. Then `lowerUrl.contains("checkout.php")` is true, so `CheckoutSheet` opens and the method returns true, and the login page never loads. Query order makes it worse. A URL such as "https://host/checkout.php?back=cart.php" hits the `cart.php` branch first, because that check comes before `checkout.php` in the chain, so the user gets the cart instead of the checkout.

The exclude pattern has the mirror problem. The order fragment passes "view_order.php" so that a page already inside the order view does not reopen itself. But "https://host/tracking.php?back=view_order.php" contains that text in its query. The method returns false before routing, and the tracking page loads inside the WebView instead of its sheet.

The fix is to decide routes on the path alone. `android.net.Uri` is already used here for the dial intent, and `Uri.parse(url).getPath()` gives the decoded path without scheme, host, query or fragment. A small private helper returns that path lower-cased, or null when there is nothing to route on. That covers opaque URIs like "tel:..." where `getPath` is null, and bare hosts where the path is empty. The chain then tests `path.contains(...)` instead of `lowerUrl.contains(...)`. The exclude pattern is tested against the same path, so both decisions look at the same string.

I keep substring matching within the path instead of switching to exact file-name matching. The existing comment about ordering shows the substring behaviour is understood and relied on. A check like "tracking.php" probably also serves pages whose names only end in it, and "menu.php" or "cart.php" may do the same. Matching whole path segments would quietly drop those, and I cannot rule out that the site uses such names. Moving to the path changes which part of the URL is searched, not how the search works, so every link that routed through its path before still routes the same way. For the same reason the order of the checks stays as it is, and the rider-before-tracking comment keeps its point. I only trim its first sentence, which is now false.

I also considered stripping the query with string operations: cut at the first '?' and '#', then drop the scheme and host. `Uri` already handles those rules, including relative URLs. "cart.php?x=1" parses as a relative hierarchical URI with path "cart.php", so relative links still route. Hand-written splitting would duplicate that and get edge cases wrong.

The tel: handling comes before any of this and keeps using `lowerUrl`, so dialing with a context is unchanged. Without a context, a tel: link used to fall through to the substring checks, which in practice never matched. Now `getPath` is null for it and the method returns false straight away. The result is the same, but the doc on the null-context overload described it as going through the path checks like any other URL, so I reword it to say such links have no path and return false.

The exclude test moves below the path computation. When the path is null the method returns false either way, so putting the null check before the exclude check changes no outcome. The class header comment also described matching as a substring test on the whole URL. I rewrite it to say matching looks at the path only, and that the exclude pattern is tested against that path. The closing comment about unmatched URLs gets the same small rewording.

Some results change, and callers would notice. "https://host/login.php?next=checkout.php" now yields path "/login.php", nothing matches, and the method returns false, so the page loads normally. "https://host/tracking.php?back=view_order.php" with the exclude "view_order.php" yields path "/tracking.php". That does not contain the exclude, and the `tracking.php` branch opens `OrderTrackingSheet` and returns true, where before it returned false. "https://host/food/view_order.php?id=5" with the same exclude still contains it in the path and still returns false, so the order fragment's loop guard keeps working. "https://host/?page=cart.php" used to open the cart. Its path is "/", which matches nothing, so it now stays in the WebView. That is the intended effect, but it should be called out.

Other edge cases. `getPath` is decoded, so a percent-encoded page name in the path still matches, as it would have in the raw URL only if unencoded. A fragment like "#cart.php" can no longer trigger anything. A URL whose host happens to contain a page name cannot either. Upper-case paths still match, because the helper lower-cases the path just as `lowerUrl` was lower-cased.

Tests should pin down four things. A page name only in the query or fragment does not route. A page name in the path routes to the same sheet as before, including "rider_location_tracking.php" winning over "tracking.php". The exclude pattern applies only when it appears in the path. Tel: links with a null context, and URLs with an empty path, return false.

@@ -1,10 +1,11 @@
 /*
  * Routes links from a web view into native handling. tel: links open the dialer, and URLs that
  * contain known page paths open the matching bottom-sheet fragment through the given
- * FragmentManager. Matching is a case-insensitive substring test on the whole URL, tried in a
- * fixed order where the first hit wins, and a true result means the caller should not load the URL
- * itself. The shorter overloads pass null for the context and the exclude pattern, and without a
- * context tel: links are not dialed.
+ * FragmentManager. Matching is a case-insensitive substring test on the path of the URL only, so
+ * the host, query string and fragment never pick a sheet. Checks are tried in a fixed order where
+ * the first hit wins, and a true result means the caller should not load the URL itself. The
+ * exclude pattern is tested against the same path. The shorter overloads pass null for the context
+ * and the exclude pattern, and without a context tel: links are not dialed.
  */
 package com.fenvilia.pay.helper;
 
@@ -33,53 +34,58 @@
             }
         }
 
-        // If exclude pattern exists and matches, skip intercept
-        if (excludePattern != null && lowerUrl.contains(excludePattern.toLowerCase())) return false;
+        // Only the path decides the route. Scheme, host, query string and fragment are dropped
+        // first, so a page that merely names another page in a parameter (a return or redirect
+        // link, say) stays in the WebView.
+        String path = pagePath(url);
+        if (path == null) return false;
 
-        // The fragments can match anywhere in the URL, including the query string. Order matters
-        // here: "tracking.php" is also a substring of "rider_location_tracking.php", so the rider
-        // check has to come first.
-        if (lowerUrl.contains("profile/order/order_details.php")) {
+        // If exclude pattern exists and matches the path, skip intercept
+        if (excludePattern != null && path.contains(excludePattern.toLowerCase())) return false;
+
+        // Order matters here: "tracking.php" is also a substring of "rider_location_tracking.php",
+        // so the rider check has to come first.
+        if (path.contains("profile/order/order_details.php")) {
             OrderHistorySheet.newInstance(url).show(fm, "OrderHistorySheet");
             return true;
-        } else if (lowerUrl.contains("user_review.php")) {
+        } else if (path.contains("user_review.php")) {
             UserReviewSheet.newInstance(url).show(fm, "UserReviewSheet");
             return true;
-        } else if (lowerUrl.contains("report_order.php")) {
+        } else if (path.contains("report_order.php")) {
             ReportOrderSheet.newInstance(url).show(fm, "ReportOrderSheet");
             return true;
-        } else if (lowerUrl.contains("rider_location_tracking.php")) {
+        } else if (path.contains("rider_location_tracking.php")) {
             RiderLocationTrackingSheet.newInstance(url).show(fm, "RiderLocationTrackingSheet");
             return true;
-        } else if (lowerUrl.contains("tracking.php")) {
+        } else if (path.contains("tracking.php")) {
             OrderTrackingSheet.newInstance(url).show(fm, "OrderTrackingSheet");
             return true;
-        } else if (lowerUrl.contains("view_order.php")) {
+        } else if (path.contains("view_order.php")) {
             ViewOrderSheet.newInstance(url).show(fm, "ViewOrderSheet");
             return true;
-        } else if (lowerUrl.contains("rider_chat.php")) {
+        } else if (path.contains("rider_chat.php")) {
             RiderChatSheet.newInstance(url).show(fm, "RiderChatSheet");
             return true;
-        } else if (lowerUrl.contains("order_complete.php")) {
+        } else if (path.contains("order_complete.php")) {
             OrderCompleteSheet.newInstance(url).show(fm, "OrderCompleteSheet");
             return true;
-        } else if (lowerUrl.contains("home_location_setup.php") || lowerUrl.contains("location.php")) {
+        } else if (path.contains("home_location_setup.php") || path.contains("location.php")) {
             HomeLocationSetupSheet.newInstance(url).show(fm, "HomeLocationSetupSheet");
             return true;
-        } else if (lowerUrl.contains("menu.php") || lowerUrl.contains("vendor_details.php")) {
+        } else if (path.contains("menu.php") || path.contains("vendor_details.php")) {
             MenuSheet.newInstance(url).show(fm, "MenuSheet");
             return true;
-        } else if (lowerUrl.contains("cart.php") || lowerUrl.contains("food/cart")) {
+        } else if (path.contains("cart.php") || path.contains("food/cart")) {
             // The only branch whose factory takes a second argument.
             CartSheet.newInstance(url, "WebSheet").show(fm, "CartSheet");
             return true;
-        } else if (lowerUrl.contains("checkout.php")) {
+        } else if (path.contains("checkout.php")) {
             CheckoutSheet.newInstance(url).show(fm, "CheckoutSheet");
             return true;
         }
 
-        // Any URL that matches none of the fragments returns false, so the caller loads it as
-        // usual.
+        // Any URL whose path matches none of the fragments returns false, so the caller loads it
+        // as usual.
         return false;
     }
 
@@ -88,8 +94,8 @@
     }
 
     /**
-     * With a null context, tel: links skip dialing and go through the path checks like any other
-     * URL.
+     * With a null context, tel: links skip dialing. They carry no path to route on, so they go
+     * through the same path checks as any other URL and end up returning false.
      */
     public static boolean handle(androidx.fragment.app.FragmentManager fm, String url, String excludePattern) {
         return handle(null, fm, url, excludePattern);
@@ -98,4 +104,15 @@
     public static boolean handle(androidx.fragment.app.FragmentManager fm, String url) {
         return handle(null, fm, url, null);
     }
+
+    /**
+     * Returns the lower-cased path of the URL, without scheme, host, query string or fragment.
+     * Relative URLs keep their relative path. Returns null when there is no path to route on,
+     * such as an opaque URI like tel: or a URL that is only a host.
+     */
+    private static String pagePath(String url) {
+        String path = android.net.Uri.parse(url).getPath();
+        if (path == null || path.isEmpty()) return null;
+        return path.toLowerCase();
+    }
 }
